The share dialog in the base screen is built twice: once for taps on the share item's action view and once for plain menu selections. The two copies differ only in how they are written, and a comment warns that any change has to be made in both. This invites drift in the dialog, the analytics events and the share intents.

Rebuild the share flow so the dialog, the Flurry logging and the two share targets live in one place. Both menu paths, and subclasses that want their own share button, should open the same dialog. The texts, event names, parameters and intents must not change.

Today the share item is answered in two separate places. In onCreateOptionsMenu, the share item's action view gets an anonymous click listener that builds an AlertDialog with a title, an icon, a positive button for the plain-text chooser and a negative button for Facebook. In onOptionsItemSelected, the R.id.menu_item_share case builds the same dialog a second time. A comment above the first copy says it is one of two copies and that a change to one must be made in both. The code itself admits the duplication is a maintenance hazard.

The copies have already drifted in form. The action-view copy uses a ternary around FlurryAgent.logEvent and puts "Recipe Name" into the map only when jokeName is not null. The menu copy spells the same logic out with if and else blocks. The results happen to match: a null jokeName logs "App Shared" with "From Page" and "Method", and a non-null one logs "Shared Recipe" with "Recipe Name" as well. Nothing in the structure keeps them matched, though. Each button in each copy also rebuilds the page name from getClass().getSimpleName().replace("Activity", ""). Each builds its own ShareCompat chain with type "text/plain", the app name as subject, and the message as text. Each builds its own FacebookShareHandler intent with the "message" extra. That makes four copies of the logging, two of the chooser and two of the Facebook intent.

My plan is to make one public method that opens the dialog. It reads getMessage() and getJokeName() when it is called, and it owns both button listeners. Both menu paths then shrink to a single call. The action-view listener calls it from onClick. The menu case calls it and then sets handled to true and breaks as before. Making it public lets a subclass screen with its own share button open the same dialog instead of writing a third copy. Subclasses that override getMessage or getJokeName still get their overrides honoured, because the method calls those hooks through virtual dispatch.

Behind the dialog I want three small private helpers. One logs a share with a given method and item name. One opens the text chooser. One opens the Facebook screen. Each button handler then does three things in the same order as today: log, start the activity, dismiss. I also want a private helper that returns the ShareCompat builder with type, subject and text set. Both the chooser and the existing createShareIntent then build from the same chain. createShareIntent keeps passing its own App.Config.shareAppText() + " " + App.url rather than calling getMessage(). Its comment says overrides of getMessage do not change this intent, and I keep that contract. Only the comment's wording changes, to mention the shared builder.

The code itself suggests another route: keep both copies and pull out only the Flurry block. That removes the worst repetition, but it still leaves two dialogs whose titles, icons, button order and message could drift. The comment's warning would stay true. Folding the whole dialog into one method is the change that makes the warning obsolete, so I remove that comment rather than rewording it.

The analytics strings matter beyond this file. Logged events are grouped by "App Shared", "Shared Recipe", "From Page", "Method", "Recipe Name", "Non-Facebook" and "Facebook", so these texts must stay exactly as they are. The same holds for the "message" extra that FacebookShareHandler reads. I move them into private constants near the fields, so there is one spelling of each, with a comment saying they must not change. "Recipe Name" and "Shared Recipe" look odd in a jokes app, but renaming them would split the analytics history, so they stay.

The page name becomes a private helper that returns the simple class name with every "Activity" removed. Because replace removes all occurrences, "MainActivity" gives "Main". A subclass called FavoritesActivity would give "Favorites". The result is exactly what the inline expressions produce now. The logging helper returns early when App.Config.isFlurryEnabled() is false. Today the page name is computed before that check, but computing it has no side effects, so skipping it when Flurry is off changes nothing observable.

One visible difference is in onOptionsItemSelected. It currently calls getMessage() and getJokeName() at the top for every item, including android.R.id.home and items that fall through to super. After the change those hooks run only when the share dialog opens. For the home item, the intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP is unchanged, and so is the fall-through to super.onOptionsItemSelected. A subclass whose getMessage touches state that is not ready yet would no longer be reached on a home tap. Since this calls the hooks less, not more, I consider it safe.

The timing of the hook calls stays equivalent for both paths. In the action-view path, getMessage and getJokeName are read inside onClick, when the dialog opens. In the menu path, they are read when the item is selected, which is also when the dialog opens. The new method reads them once on entry and captures them in final locals for the button listeners, just as both copies do now.

Take a JokeActivity that overrides getJokeName to return "Knock Knock". The user taps the share action view and picks the Facebook button. Today the action-view copy logs "Shared Recipe" with From Page "Joke", Method "Facebook" and Recipe Name "Knock Knock". It then starts FacebookShareHandler with the override's message under "message". After the change, showShareDialog captures the same message and name. logShare builds the same map and logs the same event. shareToFacebook starts the same intent with the same extra.

On MainActivity with the defaults, a share through the overflow menu with the "email, sms, other" button works the same way. Today it logs "App Shared" with From Page "Main" and Method "Non-Facebook". It then starts Intent.createChooser over a ShareCompat chooser intent whose text is App.Config.shareAppText() + " " + App.url, titled "Share". The new path produces the same event and parameters. It starts Intent.createChooser(buildTextShare(text).createChooserIntent(), "Share") with the same type, subject and text. The nested chooser is odd, but I keep it so this rework changes nothing a user sees.

Other parts of the file stay intact. The loop in onCreateOptionsMenu still looks for R.id.menu_item_share and still calls getActionView().setOnClickListener, and onCreateOptionsMenu still returns true. No imports need to change: Map, HashMap, FlurryAgent and ShareCompat are all still used, now from the helpers, and DialogInterface and View are still used by showShareDialog and the action-view listener. I also update the class header, getMessage's comment and the comment on the share case, so they describe one dialog reached from several places.

The base screen is already exercised across MainActivity, JokesActivity and JokeActivity for share and navigation. A test should pin down that both the action-view click and onOptionsItemSelected with the share item open a dialog with the same title and message. It should check that choosing each button starts the expected intent: a chooser with type "text/plain", or FacebookShareHandler with the "message" extra equal to getMessage(). It should also check that the home item still returns true and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If Flurry can be enabled in tests, the event name should follow whether getJokeName is null.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It installs a custom action bar view, sends the home item
  * back to MainActivity, and answers the share item with a dialog. The dialog offers either a
  * plain-text share chooser or a Facebook share screen, and logs a Flurry event first when Flurry
- * is enabled. Subclasses can override getMessage and getJokeName to change the shared text and the
+ * is enabled. The dialog is built only in showShareDialog; the share item's action view, plain
+ * menu selections of the share item and any subclass share button all open it through that
+ * method. Subclasses can override getMessage and getJokeName to change the shared text and the
  * logged item name. onStart and onStop open and close analytics sessions according to boolean
  * resources, and onStart also shows release notes once after the version code rises.
  */
@@ -52,6 +54,21 @@
 	int categorySelected;
 
 	/**
+	 * Flurry event names and parameters for shares. Logged events are grouped by these exact
+	 * texts, so they must not change.
+	 */
+	private static final String EVENT_APP_SHARED = "App Shared";
+	private static final String EVENT_SHARED_ITEM = "Shared Recipe";
+	private static final String PARAM_FROM_PAGE = "From Page";
+	private static final String PARAM_METHOD = "Method";
+	private static final String PARAM_ITEM_NAME = "Recipe Name";
+	private static final String SHARE_METHOD_OTHER = "Non-Facebook";
+	private static final String SHARE_METHOD_FACEBOOK = "Facebook";
+
+	/** Extra key under which FacebookShareHandler receives the share text. */
+	private static final String EXTRA_SHARE_MESSAGE = "message";
+
+	/**
 	 * Created in the constructor, so it exists before onCreate. The no-argument Handler binds to
 	 * the looper of the thread that constructs the activity.
 	 */
@@ -108,74 +125,16 @@
 		getSupportMenuInflater().inflate(R.menu.share_action_provider, menu);
 
 		// The share item's action view gets its own click listener. Taps on it do not reach
-		// onOptionsItemSelected, so it reads getMessage() and getJokeName() itself.
+		// onOptionsItemSelected, so the listener opens the share dialog itself.
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
 			if (item.getItemId() == R.id.menu_item_share) {
-				// This is one of two copies of the share dialog; the other is in
-				// onOptionsItemSelected. A change to one must be made in both.
 				item.getActionView().setOnClickListener(new View.OnClickListener(){
-	
 					@Override
 					public void onClick(View v) {
-						final String message = res.getString(R.string.facbook_share);
-						final String shareMessage = getMessage();
-						final String jokeName = getJokeName();
-		    			final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-		    			
-		    			builder.setTitle(res.getString(R.string.title_share));
-		    			builder.setIcon(R.drawable.ic_launcher);
-		    			builder.setPositiveButton(res.getString(R.string.str_email_sms_other), new AlertDialog.OnClickListener(){
-		    				@Override
-		    				public void onClick(DialogInterface dialog, int id) {
-		    					// Only the first occurrence of "Activity" is not the rule: replace
-		    					// removes every occurrence, so "MainActivity" becomes "Main".
-		    					String pageName = BaseActivity.this.getClass().getSimpleName().replace("Activity", "");
-		    					if(App.Config.isFlurryEnabled())
-		    					{
-		    						Map<String, String> params = new HashMap<String, String>();
-		    						params.put("From Page", pageName);
-		    						params.put("Method", "Non-Facebook");
-		    						if(jokeName != null) params.put("Recipe Name", jokeName);
-		    						// A null jokeName logs "App Shared" without a name; otherwise
-		    						// it logs "Shared Recipe" with the name under "Recipe Name".
-		    						FlurryAgent.logEvent(jokeName == null ? "App Shared" : "Shared Recipe", params);
-		    					}
-		    					startActivity(Intent.createChooser(
-		    							ShareCompat.IntentBuilder.from(BaseActivity.this)
-		    			                  .setType("text/plain")
-		    			                  .setSubject(res.getString(R.string.app_name))
-		    			                  .setText(shareMessage)
-		    			                  .createChooserIntent(), "Share"));
-		    					dialog.dismiss();
-		    				}});
-		    			
-		    			builder.setNegativeButton(res.getString(R.string.str_facebook), new AlertDialog.OnClickListener() {
-		    				@Override
-		    				public void onClick(DialogInterface dialog, int which) {
-		    					String pageName = BaseActivity.this.getClass().getSimpleName().replace("Activity", "");
-		    					if(App.Config.isFlurryEnabled())
-		    					{
-		    						Map<String, String> params = new HashMap<String, String>();
-		    						params.put("From Page", pageName);
-		    						params.put("Method", "Facebook");
-		    						if(jokeName != null) params.put("Recipe Name", jokeName);
-		    						FlurryAgent.logEvent(jokeName == null ? "App Shared" : "Shared Recipe", params);
-		    					}
-		    					
-		    					// FacebookShareHandler receives the share text under the extra key
-		    					// "message".
-		    					Intent facebookShareIntent = new Intent(BaseActivity.this, FacebookShareHandler.class);
-		    					facebookShareIntent.putExtra("message", shareMessage);
-		    					startActivity(facebookShareIntent);
-		    					
-		    					dialog.dismiss();
-		    				}});
-		    			
-		    			builder.setMessage(message);
-		    			builder.show();
+						showShareDialog();
 					}});
-			}		
+			}
 		}
 
 		// Returning true makes the inflated menu visible.
@@ -186,8 +145,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		final String shareMessage = getMessage();
-		final String jokeName = getJokeName();
 		switch(item.getItemId()) {
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and finishes the
 		// activities above it instead of stacking a new copy.
@@ -199,68 +156,9 @@
 			handled = true;
 			break;
 		// This path covers share selections that arrive as plain menu selections rather than as
-		// taps on the item's action view.
+		// taps on the item's action view; it opens the same dialog as the action view listener.
 		case R.id.menu_item_share:
-			final String message = res.getString(R.string.facbook_share);
-			final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-			builder.setTitle(res.getString(R.string.title_share));
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setPositiveButton(res.getString(R.string.str_email_sms_other), new AlertDialog.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// The page name is derived the same way as in onCreateOptionsMenu. For
-					// example, a subclass named FavoritesActivity logs "Favorites".
-					String pageName = BaseActivity.this.getClass().getSimpleName().replace("Activity", "");
-					if(App.Config.isFlurryEnabled())
-					{
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("From Page", pageName);
-						params.put("Method", "Non-Facebook");
-						if(jokeName == null)
-						{
-							FlurryAgent.logEvent("App Shared", params);
-						}
-						else
-						{
-							params.put("Recipe Name", jokeName);
-							FlurryAgent.logEvent("Shared Recipe", params);
-						}
-					}
-					startActivity(Intent.createChooser(
-							ShareCompat.IntentBuilder.from(BaseActivity.this)
-			                  .setType("text/plain")
-			                  .setSubject(res.getString(R.string.app_name))
-			                  .setText(shareMessage)
-			                  .createChooserIntent(), "Share"));
-					dialog.dismiss();
-				}});
-			builder.setNegativeButton(res.getString(R.string.str_facebook), new AlertDialog.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String pageName = BaseActivity.this.getClass().getSimpleName().replace("Activity", "");
-					if(App.Config.isFlurryEnabled())
-					{
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("From Page", pageName);
-						params.put("Method", "Facebook");
-						if(jokeName == null)
-						{
-							FlurryAgent.logEvent("App Shared", params);
-						}
-						else
-						{
-							params.put("Recipe Name", jokeName);
-							FlurryAgent.logEvent("Shared Recipe", params);
-						}
-					}
-					
-					Intent facebookShareIntent = new Intent(BaseActivity.this, FacebookShareHandler.class);
-					facebookShareIntent.putExtra("message", shareMessage);
-					startActivity(facebookShareIntent);
-					dialog.dismiss();
-				}});
-			builder.setMessage(message);
-			builder.show();
+			showShareDialog();
 			handled = true;
 			break;
 		}
@@ -272,10 +170,39 @@
 		
 		return handled;
 	}
+
+	/**
+	 * Shows the share dialog. The share text and item name are read from getMessage and
+	 * getJokeName when the dialog opens, so subclasses that override them share their own
+	 * content. Subclasses with their own share button can call this directly.
+	 */
+	public void showShareDialog() {
+		final String shareMessage = getMessage();
+		final String jokeName = getJokeName();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setTitle(res.getString(R.string.title_share));
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton(res.getString(R.string.str_email_sms_other), new AlertDialog.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				logShare(SHARE_METHOD_OTHER, jokeName);
+				shareAsText(shareMessage);
+				dialog.dismiss();
+			}});
+		builder.setNegativeButton(res.getString(R.string.str_facebook), new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logShare(SHARE_METHOD_FACEBOOK, jokeName);
+				shareToFacebook(shareMessage);
+				dialog.dismiss();
+			}});
+		builder.setMessage(res.getString(R.string.facbook_share));
+		builder.show();
+	}
 	
 	public String getMessage() {
 		// Default share text is the configured share string, a space, then App.url; subclasses can
-		// replace it.
+		// replace it. The share dialog reads it each time it opens.
 		return App.Config.shareAppText() + " " + App.url;
 	}
 	
@@ -283,7 +210,51 @@
 		// Null marks a share of the app itself and selects the "App Shared" analytics event.
 		return null;
 	}
-	
+
+	/**
+	 * Logs a share to Flurry when Flurry is enabled. A null jokeName logs "App Shared" without a
+	 * name; otherwise it logs "Shared Recipe" with the name under "Recipe Name".
+	 */
+	private void logShare(String method, String jokeName) {
+		if(!App.Config.isFlurryEnabled())
+		{
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_FROM_PAGE, getPageName());
+		params.put(PARAM_METHOD, method);
+		if(jokeName == null)
+		{
+			FlurryAgent.logEvent(EVENT_APP_SHARED, params);
+		}
+		else
+		{
+			params.put(PARAM_ITEM_NAME, jokeName);
+			FlurryAgent.logEvent(EVENT_SHARED_ITEM, params);
+		}
+	}
+
+	/**
+	 * Page name used in share analytics: the simple class name with every occurrence of
+	 * "Activity" removed, so "MainActivity" becomes "Main" and "FavoritesActivity" becomes
+	 * "Favorites".
+	 */
+	private String getPageName() {
+		return getClass().getSimpleName().replace("Activity", "");
+	}
+	
+	/** Opens the system chooser for a plain-text share of the given text. */
+	private void shareAsText(String text) {
+		startActivity(Intent.createChooser(buildTextShare(text).createChooserIntent(), "Share"));
+	}
+
+	/** Opens the Facebook share screen with the given text. */
+	private void shareToFacebook(String text) {
+		Intent facebookShareIntent = new Intent(this, FacebookShareHandler.class);
+		facebookShareIntent.putExtra(EXTRA_SHARE_MESSAGE, text);
+		startActivity(facebookShareIntent);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -363,16 +334,21 @@
 	}
 	
 	/**
-	 * Builds the share intent itself rather than a chooser. It uses the same text as the default
-	 * getMessage but does not call it, so overrides of getMessage do not change this intent.
+	 * Builds the share intent itself rather than a chooser, from the same builder as the share
+	 * dialog's chooser. It uses the same text as the default getMessage but does not call it, so
+	 * overrides of getMessage do not change this intent.
 	 */
 	protected Intent createShareIntent() {
-        return ShareCompat.IntentBuilder.from(this)
-                .setType("text/plain")
-                .setSubject(res.getString(R.string.app_name))
-        		.setText(App.Config.shareAppText() + " " + App.url)
-        		.getIntent();
-    }
+		return buildTextShare(App.Config.shareAppText() + " " + App.url).getIntent();
+	}
+
+	/** Plain-text share builder with the app name as subject, used by every share path. */
+	private ShareCompat.IntentBuilder buildTextShare(String text) {
+		return ShareCompat.IntentBuilder.from(this)
+				.setType("text/plain")
+				.setSubject(res.getString(R.string.app_name))
+				.setText(text);
+	}
 	
 	public static class Presenter extends Handler {
 
